Choosing group managers only works for one member at a time. An owner who wants three managers has to open the screen, confirm and wait for it to close three times over. Let the user pick up to five members and promote them all with one confirm, closing with the success message once everyone is done. If a promotion fails partway, report the error as today and keep the screen open, so that another confirm handles only the members still outstanding. The calling screen must receive RESULT_OK as soon as at least one member became a manager, even if the user then leaves.

The limit to one member is set in two places that depend on each other. getMaxCount returns 1, and onNextClick sends a single setUserToManage request for mSelectedData.first(). Raising the count alone would be worse than the present state: the user could tick three members, only the first would be promoted, and the success toast would suggest that all three were. The limit and the confirm logic therefore have to change together.

The cost today falls on the person setting up a group. Each successful promotion calls finish(), so every further manager needs the screen to be opened again, the member to be found again and another confirm. GroupManagerPermissionAct starts this screen through a plain Intent, and I want that entry point to keep working without any new extra. For that reason the new limit is a constant in this class and not something the caller passes.

I choose five as the limit. It covers the usual case of appointing a few managers together, and it keeps the number of requests behind one confirm small. I don't know whether the server has its own ceiling on managers per group. If it refuses a member, that should arrive as a failure of that member's request, and the failure path has to cope with it anyway.

The request takes one member name, so several members mean several requests. I send them one after another: promoteNext takes the first pending member, subscribes, and on success calls itself with the rest of the list. Sending them all in parallel would be quicker, but several failures could then arrive together, each going through the error branches and each dismissing the loading state. In sequence there is at most one failure per confirm, and the members before it are known to be done.

An Rx operator that concatenates the requests would also give the order. I still need to record every single success, though, because that record decides what a second confirm sends. The recursive form keeps the existing subscribe call with its two Consumers, including the three error branches, and it registers each request under netKey exactly as the single request is registered now.

Stopping at the first failure is deliberate. A TokenException or a network failure would most likely hit every remaining request too, so going on would only repeat the same error. After the stop, mIsPromoting goes back to false, loading is dismissed, and the error goes through the same choice between handleTokenExp, handleApiExp and showNetErrorMsg as before. The screen stays open, as it does after a failure today.

Partial success is the part that the present code never has to consider. With one request, the outcome is either success and finish() or failure and no change. With several, some members can already be managers while the screen is still open. I keep those in mPromotedMembers, and onNextClick builds its pending list from mSelectedData without them. A retry therefore never asks the server to promote somebody it has just promoted.

Take a selection of "b", "c" and "d", in that order, where the request for "c" fails. Under the present lines only "b" would ever be requested, and the screen would close with RESULT_OK and nothing done for the other two. Under the new lines "b" is promoted and recorded, "c" fails, the error is shown and "d" is not tried yet. The next confirm finds "c" and "d" pending. If both succeed, the success toast appears once and the screen closes.

The result code has to follow the same logic. Today setResult(RESULT_OK) runs right before the success toast and finish(). I call it after every successful promotion instead, before the next request starts. In the example, a user who gives up after the failure of "c" and goes back still returns RESULT_OK, which is correct because "b" really is a manager now. If the very first request fails, no result is set, just as now.

An empty selection still closes the screen at once without setting a result. The check now looks at the pending list, so it also covers a user who deselects "c" and "d" after the failure and confirms again. Nothing is left to send, so the screen closes, and the RESULT_OK from "b" stands. In that case I show no success toast, because that confirm promotes nobody.

Since the screen can now outlive a promotion, handleServerData needs to know about it as well. Suppose the manager names contain "a" and "b" has just been promoted. Under the present lines, a page arriving afterwards with both members has only "a" disabled, and "b" would look selectable again. The new lines apply the same marking to every entry of mPromotedMembers, so both get isEnable = false and joinGroup = 1. The lookup still goes through indexOf and thus relies on GroupInviteBean's equals, which probably compares names, because the existing probe bean has only its name set.

I also mark the selected bean itself when its request succeeds. It is probably the same object that the list displays, so its row should appear disabled the next time it is bound. I don't force a redraw from here. A promoted member may stay in mSelectedData and then still counts towards the five, which I accept, since the limit then simply applies to one visit. If the activity is recreated after a partial success, the record of promoted members is lost; I accept that too.

A run of up to five requests lasts longer than a single one, so a second confirm during it matters more. It would build its own pending list while the first run is still working and send some of the same members twice. The mIsPromoting flag makes onNextClick return early until the run ends in a failure; after full success the screen finishes, so the flag needs no reset there. onDestroy keeps its RxNetLife.clear(netKey) call. Once the current subscription is dropped, its success callback never runs, and so no further member is requested.

Tests should pin down the order of the requests and the single toast and finish() after three successes. They should also cover the "b", "c", "d" case: RESULT_OK after the first success, only "c" and "d" sent on the retry, and "b" disabled on a page that arrives later. A failure of the very first request must leave no result set, and a confirm during a run must send nothing extra. One thing to check by hand is the text behind R.string.mention_max, which getMaxMessage still returns: if it names a number, it may not fit a limit of five.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick one member of a named group and make them a group manager. The group name and
+ * Lets the user pick up to five members of a named group and make them managers. The group name and
  * the names of current managers come from the launching intent. Members are loaded 12 per page
  * from the circle service, either as the plain member list or as search results. Current managers
- * are marked unselectable when each page arrives. On confirm, one request promotes the first
- * selection and returns RESULT_OK. That request is tracked under netKey until onDestroy clears it.
+ * are marked unselectable when each page arrives. On confirm, the selected members are promoted one
+ * after another, one request each. The first failure stops the run and keeps the screen open, and
+ * the next confirm goes on with the members still outstanding. RESULT_OK is returned once at least
+ * one member was promoted. Requests are tracked under netKey until onDestroy clears them.
  */
 package com.brimetro.musicbee.ui.groups
 
@@ -33,6 +35,13 @@
  */
 class GroupChooseManageAct : BaseChooseAct<GroupInviteBean, GroupInviteMemberAdapter>() {
 
+    companion object {
+        /**
+         * How many members can be selected and promoted with one confirm.
+         */
+        private const val MAX_CHOOSE_COUNT = 5
+    }
+
     /**
      * Retrofit service for the group member list and search calls, fetched once from the
      * application's repository manager in init.
@@ -40,6 +49,18 @@
     private val circleService: CircleService
 
     private var mGroupName: String
+
+    /**
+     * Members promoted while this screen is open. A later confirm skips them, and handleServerData
+     * marks them like the managers from the intent.
+     */
+    private val mPromotedMembers = mutableListOf<GroupInviteBean>()
+
+    /**
+     * True from a confirm until its run of requests stops on a failure. After full success the
+     * screen finishes, so it is not reset then.
+     */
+    private var mIsPromoting = false
 
     init {
         circleService = PhotonApplication.mInstance.appComponent.repositoryManager()
@@ -53,10 +74,11 @@
     }
 
     /**
-     * Only one member can be chosen, which is why onNextClick reads only mSelectedData.first().
+     * Every selected member costs one request on confirm, so the limit also bounds the length of a
+     * run started by onNextClick.
      */
     override fun getMaxCount(): Int {
-        return 1
+        return MAX_CHOOSE_COUNT
     }
 
     override fun getMaxMessage(): Int {
@@ -75,7 +97,8 @@
     override fun paramsIsComplete(): Boolean {
         // A missing extra becomes an empty string, which makes this return false.
         mGroupName = intent.getStringExtra("groupName") ?: ""
-        // May stay null when the extra is absent; handleServerData then leaves the page unchanged.
+        // May stay null when the extra is absent; handleServerData then marks only the members
+        // promoted on this screen.
         mManagers = intent.getStringArrayExtra("manager")
         return !TextUtils.isEmpty(mGroupName)
     }
@@ -111,13 +134,28 @@
                 val groupInviteBean = GroupInviteBean(0).apply {
                     name = managerName
                 }
-                val indexOf = serverData.indexOf(groupInviteBean)
-                if (indexOf != -1) {
-                    serverData[indexOf].isEnable = false
-                    serverData[indexOf].joinGroup = 1
-                }
+                disableInPage(serverData, groupInviteBean)
             }
         }
+        // The intent extra does not know the members promoted since the screen was opened.
+        mPromotedMembers.forEach { promoted ->
+            disableInPage(serverData, promoted)
+        }
+    }
+
+    /**
+     * Disables the first entry of the page that equals the given manager, if there is one.
+     */
+    private fun disableInPage(serverData: List<GroupInviteBean>, manager: GroupInviteBean) {
+        val indexOf = serverData.indexOf(manager)
+        if (indexOf != -1) {
+            disableAsManager(serverData[indexOf])
+        }
+    }
+
+    private fun disableAsManager(member: GroupInviteBean) {
+        member.isEnable = false
+        member.joinGroup = 1
     }
 
     /**
@@ -125,15 +163,37 @@
      */
     private var mManagers: Array<String>? = null
     override fun onNextClick() {
-        // Confirming with nothing selected closes the screen without setting a result.
-        if (mSelectedData.isEmpty()) {
+        // A second run next to the current one would request the same members twice.
+        if (mIsPromoting) {
+            return
+        }
+        // After a run that stopped on a failure, only the outstanding members are sent again.
+        val pending = mSelectedData.filterNot { mPromotedMembers.contains(it) }
+        // Confirming with nothing left to promote closes the screen. No result is set here, but
+        // RESULT_OK from an earlier partly successful run stays in place.
+        if (pending.isEmpty()) {
             finish()
             return
         }
-        val model = NewGroupMemberModel()
+        mIsPromoting = true
         showLoading()
+        promoteNext(NewGroupMemberModel(), pending)
+    }
+
+    /**
+     * Promotes the first pending member and continues with the rest once that request succeeded.
+     * With nothing pending the run is complete and the screen closes.
+     */
+    private fun promoteNext(model: NewGroupMemberModel, pending: List<GroupInviteBean>) {
+        if (pending.isEmpty()) {
+            dismissLoading()
+            ToastUtils.showShort(R.string.group_set_manage_success)
+            finish()
+            return
+        }
+        val member = pending.first()
         val setRequest = model.setUserToManage(
-            mSelectedData.first().name, mGroupName, 0
+            member.name, mGroupName, 0
         )
             .subscribe(Consumer {
                 AnalyticsUtils.getInstance().logEvent(
@@ -141,13 +201,15 @@
                     "Click",
                     "Administrator"
                 )
-                dismissLoading()
-                // Set only on success, so the caller sees RESULT_OK only when the member became a
-                // manager.
+                mPromotedMembers.add(member)
+                disableAsManager(member)
+                // Set after every success, so the caller sees RESULT_OK when at least one member
+                // became a manager, even if a later request fails and the user leaves.
                 setResult(RESULT_OK)
-                ToastUtils.showShort(R.string.group_set_manage_success)
-                finish()
+                promoteNext(model, pending.drop(1))
             }, Consumer {
+                // The run stops here; the members not yet promoted wait for the next confirm.
+                mIsPromoting = false
                 // Loading is dismissed before the error type decides between token handling, API
                 // error handling or a network message.
                 dismissLoading()
@@ -159,8 +221,8 @@
                     showNetErrorMsg(it)
                 }
             })
-        // Registering under netKey lets onDestroy drop this subscription if the screen closes
-        // mid-request.
+        // Registering each request under netKey lets onDestroy drop the current subscription if the
+        // screen closes in the middle of a run.
         RxNetLife.add(netKey, setRequest)
     }
 
@@ -184,6 +246,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Also ends an unfinished run, because the next request only starts from the success
+        // callback of the one dropped here.
         RxNetLife.clear(netKey)
     }
 
